When the metro map fails to load, the metro screen does nothing. MapError has an empty body, so the user is left with two tabs over an empty page and no way to try again from there. Tell the user that loading failed and offer another attempt. If they decline, tapping either tab should start one. Whichever tab is selected when the map arrives should be the section that opens, which today is not so for a tab tapped during loading. An error that arrives once the sections are showing should leave them in place.

MapError is an empty method today, and its own comment says that load errors produce no visible reaction and that the pager stays empty. The adapter reaches the pager only in MapReady, so when loading ends in an error neither section is ever created. The person sees two tabs and nothing beneath them. The library's resource names speak of blind users, and for someone relying on a screen reader an empty page is worse still, because nothing tells them that the wait is over.

There is also no way forward from that state. The only call to load() sits in onCreate, so a second attempt needs the activity to be created again. The main screen opens this one with an ordinary intent, so going back and opening it again probably works, but nobody who is looking at an empty page is told that. I want the failure to be announced and the next attempt to be one action away.

I choose a dialog for the announcement. A dialog takes focus, so a screen reader should read its message without the user having to search for it, and it cannot be overlooked the way a short-lived toast can. A snackbar with an action is possible too, since the Material library is already in use for the tabs, but it sits at the edge of the screen and takes more effort to find by touch. The appcompat AlertDialog belongs to the same library as the Toolbar, so it brings in nothing new.

The message ends in a single question, answered with the platform's own OK and Cancel labels, which Android already translates. That leaves two sentences of new text, and I keep the text as a constant in this class. It is in English only. Moving it to the string resources together with its translations is a sensible follow-up, and the wording should be checked against the language of the rest of the library before release.

Cancel must not turn into another dead end. Once the dialog is gone the tabs are what remains over the empty page, and tapping one is the natural way to ask for its content. So I keep a boolean, mLoadFailed, that is true from an error until the next attempt or a successful load, and the existing tab listener starts a new attempt whenever it is set. The reselect callback has to take part as well: a user on the first tab who taps that same tab gets onTabReselected, not onTabSelected, and that body is empty at present. The metric events in onTabSelected still fire first, exactly as they do now.

Starting an attempt clears the flag before calling load(). Without that, several quick taps on the tabs after a failure would each start a load. With it, the first tap turns mLoadFailed from true to false and the following taps find nothing to do until another error arrives. The listener stays registered from onCreate, so a retry calls load() again and does not register the activity a second time. I keep the MetroMap in a field for this, so the retry acts on the very object the activity registered with. That load() may be repeated after a failure, and that it reports to the listeners already registered, is something I infer from the way it is used here and should be confirmed in MetroMap.

Letting a tab tap trigger loading exposes a weakness that exists already. The pager follows the tabs through ViewPagerOnTabSelectedListener, which calls setCurrentItem, and a ViewPager without an adapter ignores that call. Suppose the user taps the second tab while the map is loading. The tab layout then reports position 1, but when MapReady attaches the adapter the pager starts at page 0. The lines tab is highlighted above the stations list, and tapping it again does not help, because a reselection does not move the pager.

So after attaching the adapter I move the pager to the selected tab. For the example above the pager goes to page 1, in agreement with the tab layout; with the first tab selected it is asked for page 0, where it already is, and nothing changes. No extra metric event comes from this, because the page listener only selects a tab when it differs from the current one. I pass false for smooth scrolling, since animating away from a section nobody chose would be odd.

Recreation, for example on rotation, needs a moment's thought here. The ViewPager saves its current page and applies it inside setAdapter, which in turn selects the matching tab through the page listener. A pager restored at page 1 therefore has already moved the tabs to position 1 by the time I read the selected position, so the restored section is kept. That is also why the failure flag has to be cleared before the adapter is attached: otherwise the tab change caused by the restore could look like a user asking for a retry.

MapReady already posts its work to the UI thread, and its comment allows for calls from any thread. I treat MapError the same way, so the flag, the dialog and the pager are only ever touched on one thread. MapError also calls network_request_end(), as MapReady does, so a loader that is still up does not remain over a failed screen.

An error can also arrive when there is already something to read, for instance if the same MetroMap is loaded again by another part of the library. Asking whether to try again would then interrupt a working screen. I use the pager's adapter as the test: if it is null nothing has been shown, so the failure is recorded and the question appears; if it is set, the pages stay as they are and only the loader ends. In the opposite order, a late MapReady closes an open question and clears the flag, because the question no longer makes sense.

Showing a dialog from an asynchronous callback brings a risk that the empty method never had. If the activity is finishing, or has been destroyed by a rotation while the load was running, opening a window on it throws. isFinishing() covers only the first case, so I also ask the support fragment manager whether it is destroyed, which works without regard to the platform's API level. For the same reason onDestroy closes any open dialog, so that its window is not leaked.

One subtle order concerns a retry that fails immediately. If load() reports the error before it returns, the new question is created while the click on the old one is still being handled. I close the old dialog and always build a fresh one, instead of skipping when one seems to be showing. A check on isShowing() would find the old dialog still up, skip the new one, and then lose the old one as its click completes, leaving the user with silence again.

A test should pin down the sequence and not the wording. An error with no adapter attached shows one dialog, and OK calls load() exactly once more. After Cancel, a tap on the already selected tab calls load() once, and a second tap before any answer does not. Selecting the second tab and then delivering MapReady leaves the pager at item 1. An error after MapReady shows no dialog and leaves the current page alone, and an error delivered after the activity is destroyed does not throw.

@@ -8,11 +8,13 @@
  */
 package pw.eldelio.eve.mgp_lib.Metro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,20 @@
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+
+    private static final String LOAD_ERROR_MESSAGE = "The metro map could not be loaded. Try again?";
+
+    private MetroMap mMetroMap;
+    /**
+     * True from a load error until the next attempt starts or the map arrives. Used only on the UI
+     * thread.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The question shown after a load error, or null when there is none to close.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +62,14 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.lib_mgp_blind_container);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.lib_mgp_blind_tabs);
+        mTabLayout = (TabLayout) findViewById(R.id.lib_mgp_blind_tabs);
 
         // These two listeners keep the pager and the tabs in step in both directions: swiping
-        // selects the tab, and tapping a tab scrolls the pager.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // selects the tab, and tapping a tab scrolls the pager. The pager ignores taps until it has
+        // an adapter, so MapReady brings it to the selected tab.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 is stations and any other tab is lines, matching the SectionsPagerAdapter
@@ -62,6 +79,7 @@
                 } else {
                     MetricMediator.F().event("visually_impaired_metro_line_selected");
                 }
+                retry_after_failure();
             }
 
             @Override
@@ -71,18 +89,59 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retry_after_failure();
             }
         });
 
 
         // The listener is registered before load() so a ready callback fired during loading still
         // reaches this activity.
-        MetroMap mm = MetroMap.F(this);
-        mm.on(this);
-        mm.load();
+        mMetroMap = MetroMap.F(this);
+        mMetroMap.on(this);
+        load_map();
 
         findViewById(R.id.lib_mgp_blind_toolbutton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        close_load_error();
+        super.onDestroy();
+    }
+
+    private void load_map() {
+        // Cleared first, so that repeated taps on the tabs do not start several loads.
+        mLoadFailed = false;
+        mMetroMap.load();
+    }
+
+    private void retry_after_failure() {
+        if (mLoadFailed) {
+            load_map();
+        }
+    }
+
+    private void show_load_error() {
+        // A retry can fail while the click on the previous dialog is still being handled, so that
+        // dialog is always replaced and never reused.
+        close_load_error();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_after_failure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void close_load_error() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -95,10 +154,26 @@
     }
 
     /**
-     * Load errors produce no visible reaction here, and the pager stays empty.
+     * Offers another attempt while the pager is still empty. Pages that are already attached stay
+     * as they are.
      */
     @Override
     public void MapError() {
+        // Posted to the UI thread for the same reason as in MapReady.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error may outlive the activity, and a dialog cannot be shown on it then.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                network_request_end();
+                if (mViewPager.getAdapter() == null) {
+                    mLoadFailed = true;
+                    show_load_error();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +183,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the adapter is attached, because restoring a page selects its tab
+                // and that must not count as a request to retry.
+                mLoadFailed = false;
+                close_load_error();
                 // Attaching the adapter is what creates the fragments, which read MetroMap.F()
                 // while building their lists.
                 mViewPager.setAdapter(mSectionsPagerAdapter);
+                mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
                 network_request_end();
             }
         });
